A video picks up where it stopped only if it was paused and stayed loaded. Switching to another video, releasing the player, or losing the connection midway all send the viewer back to the first frame on the next play. Playing a recently watched video again should continue from the place it was left in each of these cases, for as long as the same VideoPlayer object lives. A video that ended, was left within its last second, or failed for any other reason should still start over. Memory for old videos must stay bounded, and existing callers must keep working unchanged.

The loss of position comes from the reload branch in play. Whenever the URI differs from currentUri, or the player is ended or idle, the method calls setMediaItem with only the item and then prepares it. That call puts the item at its default position, which is the beginning for an ordinary recorded video. Nothing reads how far the outgoing video has got before it is replaced, so the information is gone by the time anyone could want it back.

Three different situations land in that one branch. The first is a switch from one video to another and back, where the URI comparison fails each time. The second is a play after release: release sets the player field to null, so the next play works with a new ExoPlayer that is idle and knows nothing of the old one. The third is a playback failure, after which ExoPlayer goes idle while still holding the item. Only pause followed by play on the same loaded video avoids the branch and keeps its place.

Take a 60 000 ms video A that is left at 30 000 ms when the viewer opens video B, and then comes back. Today play(A) finds currentUri equal to B, sets A with no start position, and A begins at 0. With the new behaviour, play(B) stores 30 000 for A before it touches currentUri. The later play(A) stores B's position in the same way, takes 30 000 out of the store and passes it as the start position, so A continues halfway through.

Because all reloads pass through that branch, I only need to capture the position in two spots: at the top of the branch, and in release before the player is let go. I considered storing the position continuously from listener callbacks, but those fire on state changes and not on progress, so I would need a timer as well. Asking the player at the moment a video is left is simpler and exact. The order matters in play: the capture has to happen while currentUri and the player both still refer to the outgoing video.

A single saved position next to currentUri would handle release and failures but not switching, since the second video would overwrite the first. So I want a small map from Uri to milliseconds. Left alone, such a map grows with every URI ever left unfinished, so it needs a limit. A LinkedHashMap that overrides removeEldestEntry gives that from the standard library, and I set the limit at 20, which seems plenty for moving back and forth among recent videos.

The map orders its entries by insertion, and putting an existing key again does not move it to the back. I avoid that wrinkle by removing an entry when its video is loaded, instead of just reading it. When the video is left again it goes in as a new entry, so the oldest entry really is the one stored longest ago. It also means a loaded video has no stale entry behind it: if the capture later decides to store nothing, the video starts over without any separate clean-up.

Finished videos should not resume. When the player is in STATE_ENDED the capture stores nothing, so replaying an ended video reloads it from the start just as it does now. The same rule covers a video that ended and was then released, or that ended before the viewer moved on to another one.

There is an awkward zone just before the end. If the viewer leaves the 60 000 ms video at 59 400 ms, resuming would show 600 ms and then report completion, which looks broken. I treat anything with less than 1000 ms remaining as finished, so that case starts over, while leaving at exactly 59 000 ms still resumes. The duration can be C.TIME_UNSET until the media is prepared, and that has to be checked before subtracting. A plain pause and play near the end never reaches the reload branch, so it keeps going from where it paused.

Failures need more care than switching. After a dropped connection the place is worth keeping, since the same position is likely to load once the network is back. After a decoding failure or a damaged container, resuming at the same position would probably fail again at once, and the viewer could never get past it or even watch the earlier part again. So I keep the position only for the two ExoPlayer codes for a failed or timed-out network connection. Any other error keeps today's behaviour of starting from the beginning.

That check can read the error straight from the player, because getPlayerError holds it until the next prepare, and the capture runs before prepare in play. I therefore don't need to override onPlayerError or keep a flag of my own. If the viewer presses play while still offline, the video was loaded at 30 000 ms, fails there, and the next attempt should capture 30 000 again, so repeated presses do not lose the place.

A newly built player has no media item yet, even though currentUri may still name the video played before the release. Without a guard, the capture in play would store position 0 under that URI and overwrite the 30 000 that release has just saved. Checking getCurrentMediaItem for null prevents this. It also covers the very first play, when currentUri is still null.

In release, the position must be read before player.release(). Putting the capture after removeListener keeps the existing guarantee that a player being released does not call back. The rest of release is unchanged, and because the map belongs to the VideoPlayer object and not to the ExoPlayer, it survives into the next player.

For callers nothing changes in signatures. VideoPreviewFragment passes a new VideoPlayer and its view to a VideoController, and that still compiles and behaves as before apart from the resumed position. It also means the memory lasts only as long as that object, so a new VideoPlayer starts with nothing remembered; storing positions on disk would be a separate decision. The documentation on play promises that a newly given video starts from its beginning, which stops being true, so that text has to change with the behaviour.

Tests should pin the start position handed to the player. The main ones are switching from A to B and back, and releasing then playing A, both expecting 30 000. Then come the cases that must start over: ended, 59 400 of 60 000, and a decoding error, set against a connection timeout that keeps its place. One more should leave 21 different videos unfinished and confirm that the first one left starts from the beginning while the second still resumes.

@@ -4,6 +4,10 @@
  * fresh one. ExoPlayer's state and play-when-ready changes come back through the Player.Listener
  * methods. These turn them into PlaybackState values for the single callback and, when playback
  * ends, report completion for the URI last played.
+ *
+ * The place where an unfinished video was left is remembered per URI when another video replaces it,
+ * when the player is released and when the connection is lost. The next play of that URI starts
+ * there. The positions live in this object only, so they outlast the ExoPlayer but not the wrapper.
  */
 package com.mingle.twine.models.camera;
 
@@ -11,20 +15,40 @@
 import android.net.Uri;
 import android.view.TextureView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IPlayer on ExoPlayer.
  */
 public class VideoPlayer implements IPlayer, Player.Listener {
+
+    // Enough for moving among recent videos without keeping every URI ever played.
+    private static final int MAX_LEFT_POSITIONS = 20;
+
+    // A video left with less than this to go counts as finished.
+    private static final long END_MARGIN_MS = 1000;
 
     private final Context context;
     private ExoPlayer player;
     private TextureView videoView;
     private PlayerCallback callback;
     private Uri currentUri;
+
+    // Where unfinished videos were left, in milliseconds. An entry is taken out when its video is
+    // loaded and put back when it is left again, so the eldest entry is the one left longest ago.
+    private final Map<Uri, Long> leftPositions = new LinkedHashMap<Uri, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Uri, Long> eldest) {
+            return size() > MAX_LEFT_POSITIONS;
+        }
+    };
 
     public VideoPlayer(Context context) {
         // Holding the application context keeps the player from referencing the caller's activity
@@ -61,7 +85,9 @@
     }
 
     /**
-     * Resumes the current video where it paused, or starts the given one from its beginning.
+     * Plays the given video from where it was left, whether it was paused, replaced by another
+     * video, released or cut off by a lost connection. It starts from its beginning when it is new,
+     * finished, stopped by any other error, or left too long ago to be remembered.
      */
     @Override
     public void play(Uri uri) {
@@ -72,8 +98,16 @@
         // since equals is called on it.
         if (!uri.equals(currentUri) || exoPlayer.getPlaybackState() == Player.STATE_ENDED
                 || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            // Has to run while currentUri and the player still refer to the outgoing video, which
+            // may be the same one after an error.
+            rememberPosition();
             currentUri = uri;
-            exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+            Long leftAt = leftPositions.remove(uri);
+            if (leftAt != null) {
+                exoPlayer.setMediaItem(MediaItem.fromUri(uri), leftAt);
+            } else {
+                exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+            }
             exoPlayer.prepare();
         }
         exoPlayer.play();
@@ -101,6 +135,8 @@
             // field lets getPlayer build a new one, and until then pause, isPlaying and
             // notifyState do nothing.
             player.removeListener(this);
+            // The position has to be read before the player is gone.
+            rememberPosition();
             player.release();
             player = null;
         }
@@ -120,6 +156,44 @@
         notifyState();
     }
 
+    /**
+     * Stores how far the loaded video has played, so that its next load can start there. Stores
+     * nothing when that video should start over. Needs an existing player.
+     */
+    private void rememberPosition() {
+        // A player that was just built holds no item yet, while currentUri may still name the video
+        // played before the release. Storing here would overwrite that video's position with 0.
+        if (player.getCurrentMediaItem() == null) {
+            return;
+        }
+        if (isFinished() || !keepsPlace(player.getPlayerError())) {
+            return;
+        }
+        leftPositions.put(currentUri, player.getCurrentPosition());
+    }
+
+    /**
+     * Tells whether the loaded video has ended or is too close to its end to be worth resuming.
+     */
+    private boolean isFinished() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        // The duration is unknown until the media is prepared.
+        long duration = player.getDuration();
+        return duration != C.TIME_UNSET && duration - player.getCurrentPosition() < END_MARGIN_MS;
+    }
+
+    /**
+     * Tells whether a video can be resumed after the given error, where null means no error. Only a
+     * lost connection is likely to pass; other errors would probably recur at the same position.
+     */
+    private static boolean keepsPlace(PlaybackException error) {
+        return error == null
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
     private void notifyState() {
         if (callback == null || player == null) {
             return;
